When an offer draft has a required list, a key the server reports as missing but that list lacks is ignored. The draft can then call itself complete, with nothing left to name, while the server still wants something. Such keys should count as checklist items: in the missing keys, the total, the completeness check and the missing summary. They follow the required items and go by their key, as they have no label. Screens should be able to read the combined list. Drafts without a required list, or with no such keys, must behave as they do today.

The draft has two sources for what an offer still needs: the required pairs and the set of keys the server reported as missing. Today they are mostly alternatives. If required is empty, missingKeys and total work from serverMissing. As soon as required has one entry, both work from required only, and serverMissing is consulted just to decide whether an attachment key is still outstanding. A server key that required does not contain is never looked at in that branch.

That matters because complete is derived from missingKeys. Take required holding ("vin", "VIN") and ("price", "Price"), both fields filled, and serverMissing holding "lien" with no value for it. At present missingKeys is empty, total is 2, filled is 2, complete is true and missingSummary is an empty string. The server has said it wants something, and the draft says the opposite. A user who trusts that will most likely submit and get a rejection that the draft had the information to predict.

The summary has a related flaw. It compares the live labels with the labels of the server's missing keys, but both are filtered from required, so an unlisted key is absent from both sides. Suppose only "vin" is filled, serverMissing is "price" and "lien", and the server summary is "Price and lien letter". Both lists are just "Price", so the server text is used, which happens to be right. If the user then gives "lien" a value, both lists are still "Price" and the text goes on asking for the lien letter.

I want one definition of the checklist that everything else reads: required in its own order, then every server key that required does not list, with the key doubling as the label. With required empty this yields exactly the server's keys paired with themselves, which is what missingSummary builds for that case now. So the either-or choice disappears from total and from the labels, and the two sources can no longer drift apart between properties. For the first example, missingKeys becomes "lien", total 3, filled 2 and complete false. The summary is then the server's text if there is one, otherwise phrase over "lien". In the second example, filling "lien" leaves "Price" live against "Price" and "lien" on the server side, so the phrase is rebuilt from "Price" alone.

A smaller option would be to leave the counts alone and only make complete check for leftover server keys. I decide against it, because the draft would then show 2 of 2 with an empty summary and still refuse to be complete, which is harder to understand than the present fault. Merging the keys into required when the server answers is another route, but it would mix the server's report into a list that is also stored with the draft, and a key the server later drops would linger there. A computed property adds no constructor parameter and no backing field, so the serialized form stays the same.

The rule for when an item counts as satisfied needs care. With a required list, an attachment key stays missing while the server reports it, whatever the local value says; any other key needs a non-blank field. Without a required list, a non-blank field settles every key, attachments included. That difference looks slightly odd, but nobody is asking to change it here, so I keep it by applying the attachment rule only when required is not empty. An unlisted attachment key next to a required list therefore stays missing until the server stops reporting it, the same as a listed one.

A few edges follow from the definition. A key in both sources appears once, under its required label, since unlisted means absent from required. When the server stops reporting an unlisted key, the item leaves the checklist and total drops by one, so that 2 of 3 becomes 2 of 2. That is already how the count moves for a draft with no required list. And complete keeps its guard on required, so a draft with only server keys still never counts as complete.

I make the combined list public on purpose. If a screen draws its rows from required while the count says 3, the third item has no row, so the screen needs something to read. Whether the offer screen draws rows that way, and whether it offers any input for a key outside required, still has to be checked. If it offers none, such an item can only clear when the server's set is refreshed, and anything gated on complete would probably wait for that.

The callers I know of are unaffected. The view model builds a fresh draft from four arguments, so both sources are empty and total stays 0. An existing test has only "vin" in serverMissing with the summary "VIN", and still gets "VIN", because the live and server labels both come out as "vin".

Tests should pin the first example in full: missing keys, total, filled, complete and the summary with and without server text. They should also cover the summary being rebuilt once the unlisted field is filled, an unlisted attachment key that has a local value yet stays missing, and the order of the combined list. One case with required empty and an attachment key that has a value should hold the present behaviour in place.

@@ -4,7 +4,7 @@
 
 /**
  * The detail draft for an offer: which offer/row it belongs to, the field
- * values being edited, and the [required] checklist with its progress.
+ * values being edited, and the [checklist] of needed items with its progress.
  */
 @Serializable
 data class OfferDraft(
@@ -17,8 +17,9 @@
     val expectedVersion: Int? = null,
     /** Required items as (key, label) pairs. */
     val required: List<Pair<String, String>> = emptyList(),
-    /** Keys the server reported as missing; used as the checklist when
-     *  [required] is empty. */
+    /** Keys the server reported as missing. Those that [required] does not
+     *  list join the [checklist], and make up all of it when [required] is
+     *  empty. */
     val serverMissing: Set<String> = emptySet(),
     /** The server's own summary of missing items. */
     val serverSummary: String = "",
@@ -36,45 +37,59 @@
     val touched: Boolean = false
 ) {
     /**
-     * Without a [required] list, only server-reported keys are checked, and each one stays missing
-     * only while its field is blank.
+     * Every item the offer needs, as (key, label) pairs: [required] in its own order, then the
+     * keys that only the server reports. Such a key leaves the list once the server drops it.
+     */
+    val checklist: List<Pair<String, String>>
+        get() {
+            val listed = required.map { it.first }.toSet()
+            // The server sends no label with its keys, so the key serves as one.
+            return required + serverMissing.filterNot { it in listed }.map { it to it }
+        }
+
+    /**
+     * The keys of the [checklist] that are not satisfied yet. Without a [required] list, each one
+     * stays missing only while its field is blank.
      */
     val missingKeys: Set<String>
-        get() = if (required.isEmpty()) serverMissing.filterTo(mutableSetOf()) {
-            fields[it].isNullOrBlank()
-        }
-        else required.mapNotNullTo(mutableSetOf()) { (k, _) ->
-            // An attachment stays missing while the server still reports it;
-            // a local form value does not satisfy it.
-            val satisfied = if (k in ATTACHMENT_KEYS) k !in serverMissing else !fields[k].isNullOrBlank()
-            if (satisfied) null else k
+        get() = checklist.mapNotNullTo(mutableSetOf()) { (k, _) ->
+            if (isSatisfied(k)) null else k
         }
 
+    private fun isSatisfied(key: String): Boolean =
+        // Next to a [required] list, an attachment stays missing while the server
+        // still reports it; a local form value does not satisfy it.
+        if (required.isNotEmpty() && key in ATTACHMENT_KEYS) key !in serverMissing
+        else !fields[key].isNullOrBlank()
+
+    /** Counts the keys that only the server reports along with [required]. */
     val total: Int
-        get() = if (required.isEmpty()) serverMissing.size else required.size
+        get() = checklist.size
 
     /**
-     * For example, 5 required items with 2 missing gives 3.
+     * For example, 5 required items with 2 missing gives 3. A blank key that only the server
+     * reports leaves it at 3, as [total] grows along with the missing ones.
      */
     val filled: Int
         get() = (total - missingKeys.size).coerceAtLeast(0)
 
     /**
      * Never true while [required] is empty, even when every server-reported key has a value.
+     * Next to a [required] list, an unsatisfied key that only the server reports also holds it back.
      */
     val complete: Boolean
         get() = required.isNotEmpty() && missingKeys.isEmpty()
 
     /**
-     * The still-missing items as one phrase, built from the labels in
-     * [required], or from the server's keys while it is empty. The server summary is used only
+     * The still-missing items as one phrase, built from the labels in the
+     * [checklist], where a key only the server reports goes by its key. The server summary is used only
      * while the server's missing set still matches the local one and the summary is not blank.
      */
     val missingSummary: String
         get() {
-            // Labels keep the order of [required] (or of the server's keys), so the two lists
-            // below can be compared directly.
-            val labels = required.ifEmpty { serverMissing.map { it to it } }
+            // Labels keep the order of the [checklist], so the two lists below can be compared
+            // directly.
+            val labels = checklist
             val live = labels.filter { it.first in missingKeys }.map { it.second }
             // Returns an empty string once nothing is missing, even if a server summary remains.
             if (live.isEmpty()) return ""
